The equality operator spells out the same steps twice. When it is evaluated, binding a variable on the left and binding one on the right are separate copies, including the trace message. When it is printed, the prefix and infix forms each have their own copy of the HTML markup, the expression id suffix and the operand output. A correction to one copy can easily miss the other, and then the same operator behaves differently by operand side or by kind. Each of these rules should exist once. Results, bindings, trace messages and printed text must stay exactly as they are.

The equality operator has to be symmetric in its operands, and the present code gets that symmetry by writing everything out twice. In `apply`, once the case of two unknown operands is out of the way, there is a branch for `lit1 instanceof Variable` and another for `lit2 instanceof Variable`. Both cast one operand to `Variable` and the other to `Value`, call `setBinding`, and write `VAR_BOUND` at level 4 if the value is known and tracing is on. Only the roles of `lit1` and `lit2` differ.

Printing has the same problem on a larger scale. The branch for the unknown-style kinds and the branch for equal and not-equal both wrap the operator text in the configured HTML markup, both append the id of the composed expression in parentheses, and both push a `PrettyPrintContainer` at `level`. The steps that fetch an operand, falling back to null, and hand it to `savePrettyPrint` at `level + 1` appear three times: once for the prefix form and twice for the infix form.

None of this gives a wrong answer today, as far as I can tell from comparing the copies. The cost comes later. If someone changes how the id is appended and touches only the infix branch, an equal expression and an unknown expression in the same printout look different. If someone adjusts the trace condition for a variable on the left, a variable on the right quietly keeps the old condition. Those are hard mistakes to spot, because each copy looks complete when read alone.

I therefore want three small private helpers, one per rule: `bindVariable` for binding with its trace message, `decorateOperator` for the markup and the id, and `prettyPrintNextOperand` for one operand. The branches that remain then say only what really differs, namely which operand is the variable and whether an operand comes before the operator.

For the binding, an alternative is to swap the operands at the top so that a variable always sits in `lit1`, which leaves a single branch. I decide against it. When both operands are variables, the present order takes the first as the one to bind, and a swap has to take care not to disturb that. Two short branches that name their operands in the call keep the precedence in plain sight. The casts stay at the call, with the variable cast first and the value cast second, as now.

For the printing, I could go further and fold the prefix and infix forms into one sequence with a condition around the first operand. It is shorter, but the two layouts are then harder to recognise. The existing comments describe each layout separately, and I think that reads well. Keeping the two branches and sharing only their steps lets those comments stay true as they stand.

The helpers belong in this class. Markup and id suffix probably matter to other operators too, so a shared place such as `PrettyPrintHelper` is tempting. Whether the others build their text in exactly the same way still has to be checked, though, and a wider move is a separate decision. Making the helpers private and static adds nothing that other code can come to depend on, and none of them needs the state of the operator.

A concrete evaluation shows what must hold. Take an equal operator whose first operand is a variable x and whose second is the known value 5. At present the `lit1` branch binds x to 5, traces the pair if tracing is on, and sets `r` to true, so the result is true. With the helper, `bindVariable` receives x and 5, makes the same `setBinding` call, tests the same condition, and `r` is again set to true in the branch. With the operands exchanged, the second branch passes the same two arguments in the same roles, so x is bound to 5 there as well.

The not-equal kind deserves a moment, because it is easy to "improve" by accident. It also binds the variable, sets `r` to true, and then returns the negation, so x compared with 5 yields false while x ends up bound to 5. That may look odd, but it is what the code does now and I leave it alone. Keeping `r = true` in the branches, outside the helper, makes clear that binding and outcome are separate matters.

An unknown value on the other side is the remaining binding case. If x meets an unknown value and does not itself count as unknown, the binding is still made and only the trace message is suppressed. The helper keeps `setBinding` outside the condition for that reason. Moving it inside would look harmless and would leave the variable unbound, so the comment on the helper states that only the trace depends on the value being known.

For printing, suppose the markup is configured as `<b>` and `</b>`, both options are on, and the expression has the id string 42. A not-equal operator starts from `<>`, becomes `<b><></b>`, and ends as `<b><></b> (42)`, with the id outside the markup. `decorateOperator` applies the same two steps in the same order, so it returns the same string. With both options off it returns the text it was given, which here is plain `<>`. If the operator type matches none of the tested kinds, the text stays null and is treated as before, because the helper adds no check of its own.

The order on the stack matters as much as the text. The infix form must push whatever the first operand produces, then the operator, then the second operand, and the prefix form must push the operator first. Since each operand call advances `opIt` by at most one element, calling the helper twice around the operator gives the first and second operand in turn. I pass it the operator's own `level` and let it add one, so the rule that operands sit one step deeper is also written once.

A missing operand keeps its treatment. If `opIt` is exhausted, the helper passes null to `savePrettyPrint`, just as each of the three copies does now. An equal expression with one operand therefore still gives the first operand, the operator, and a call with null for the second. I do not want to skip that call, because whatever is shown for a missing operand is decided in `savePrettyPrint`.

Tests should pin down the symmetry. For evaluation, I would bind a variable from the left and from the right, for equal and for not-equal, and check both the result and the binding, plus one case where the other value is unknown. For printing, I would compare the stack for one prefix kind and one infix kind with markup and id each on and off, and include an expression that lacks an operand. All of these expectations can be taken from the present behaviour, since none of them should move. The class's public methods keep their signatures, so callers such as the tree node that asks for `checksOnUnknown` and `getOpType` need no attention.

@@ -114,22 +114,10 @@
         if (Value.isUnknown(lit1) && Value.isUnknown(lit2)){
             r = true;
         } else if (lit1 instanceof Variable){
-            Variable var = (Variable) lit1;
-            Value val = (Value) lit2;
-            var.setBinding(con, val);
-            if (!Value.isUnknown(val) && JLog.isTraceInfo()) {
-                JLog.info(4, LogTextConstantsAssess.VAR_BOUND,
-                          var, val);
-            }
+            bindVariable(con, (Variable) lit1, (Value) lit2);
             r = true;
         } else if (lit2 instanceof Variable){
-            Variable var = (Variable) lit2;
-            Value val = (Value) lit1;
-            var.setBinding(con, val);
-            if (!Value.isUnknown(val) && JLog.isTraceInfo()) {
-                JLog.info(4, LogTextConstantsAssess.VAR_BOUND,
-                          var, val);
-            }
+            bindVariable(con, (Variable) lit2, (Value) lit1);
             r = true;
         } else if (Value.isUnknown(lit1) || Value.isUnknown(lit2)){
             return BoolType.getGeneralBoolType(oman).getUnknownValue(prop);
@@ -143,6 +131,19 @@
                                            getOpType()==NOTEQUAL_OP ?
                                                         !r :
                                                         r);
+    }
+
+
+    /**
+     * Binds a variable operand to the other operand. The binding is always made; only the trace
+     * message depends on the value being known.
+     */
+    private static void bindVariable(final EvaluationContext con, final Variable var, final Value val) {
+        var.setBinding(con, val);
+        if (!Value.isUnknown(val) && JLog.isTraceInfo()) {
+            JLog.info(4, LogTextConstantsAssess.VAR_BOUND,
+                      var, val);
+        }
     }
 
 
@@ -227,6 +228,28 @@
     }
 
 
+    /**
+     * Adds the configured HTML markup and expression id to the plain text of an operator.
+     *
+     * @return the operator text as it is to be printed.
+     */
+    private static String decorateOperator(final String op, final ComposedExpression expr) {
+        String res = op;
+
+        // if HTML printing is on, wrap the operator in the configured markup
+        if (PrettyPrintConfiguration.isIsHtmlPrint()) {
+            res = PrettyPrintConfiguration.getOperatorBeginHtml() + res + PrettyPrintConfiguration.getOperatorEndHtml();
+        }
+
+        // if configuration flag is true, then append the composed expression id
+        if (PrettyPrintConfiguration.isComposedExpressionWithId()) {
+            res = res + " (" + expr.getIdString() + ")";
+        }
+
+        return res;
+    }
+
+
     @Override
     public void prettyPrint(LinkedList<PrettyPrintContainer> ppStack, ObjectManager oman, Locale loc, int level,
                             ComposedExpression expr, Iterator<ValueDescription> opIt,
@@ -244,31 +267,12 @@
                 op = CP.getText(2497, loc);
             }
 
-            // if HTML printing is on, wrap the operator in the configured markup
-            if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-                op = PrettyPrintConfiguration.getOperatorBeginHtml() + op + PrettyPrintConfiguration.getOperatorEndHtml();
-            }
-
-            // if configuration flag is true, then append the composed expression id
-            if (PrettyPrintConfiguration.isComposedExpressionWithId()) {
-                op = op + " (" + expr.getIdString() + ")";
-            }
-
-            ppStack.addLast(new PrettyPrintContainer(level, op));
-
-            ValueDescription lit = null;
-            if (opIt.hasNext()) {
-                lit = opIt.next();
-            }
-            PrettyPrintHelper.savePrettyPrint(lit, ppStack, oman, loc, level + 1);
+            ppStack.addLast(new PrettyPrintContainer(level, decorateOperator(op, expr)));
+            prettyPrintNextOperand(opIt, ppStack, oman, loc, level);
         } else {
             // Equal and not-equal print infix: first operand, then the operator, then the second
             // operand, all below this level.
-            ValueDescription lit = null;
-            if (opIt.hasNext()) {
-                lit = opIt.next();
-            }
-            PrettyPrintHelper.savePrettyPrint(lit, ppStack, oman, loc, level + 1);
+            prettyPrintNextOperand(opIt, ppStack, oman, loc, level);
 
             if (opType == EQUAL_OP) {
                 op = "=";
@@ -277,24 +281,24 @@
                 op = "<>";
             }
 
-            // if HTML printing is on, wrap the operator in the configured markup
-            if (PrettyPrintConfiguration.isIsHtmlPrint()) {
-                op = PrettyPrintConfiguration.getOperatorBeginHtml() + op + PrettyPrintConfiguration.getOperatorEndHtml();
-            }
-
-            // if configuration flag is true, then append the composed expression id
-            if (PrettyPrintConfiguration.isComposedExpressionWithId()) {
-                op = op + " (" + expr.getIdString() + ")";
-            }
-
-            ppStack.addLast(new PrettyPrintContainer(level, op));
-
-            ValueDescription lit1 = null;
-            if (opIt.hasNext()) {
-                lit1 = opIt.next();
-            }
-            PrettyPrintHelper.savePrettyPrint(lit1, ppStack, oman, loc, level + 1);
-        }
+            ppStack.addLast(new PrettyPrintContainer(level, decorateOperator(op, expr)));
+            prettyPrintNextOperand(opIt, ppStack, oman, loc, level);
+        }
+    }
+
+
+    /**
+     * Prints the next operand one level deeper than the operator, whose level is given. A missing
+     * operand is passed on as <code>null</code>.
+     */
+    private static void prettyPrintNextOperand(final Iterator<ValueDescription> opIt,
+                                               final LinkedList<PrettyPrintContainer> ppStack,
+                                               final ObjectManager oman, final Locale loc, final int level) {
+        ValueDescription lit = null;
+        if (opIt.hasNext()) {
+            lit = opIt.next();
+        }
+        PrettyPrintHelper.savePrettyPrint(lit, ppStack, oman, loc, level + 1);
     }
 
 
